This file only models the request side of a workout data transfer. Nothing represents the answer to a request. Callers are left holding bare doubles, and getDefaultValue yields 0 for every request, so a missing value cannot be told apart from a real 0 from the device.

I want a response model that pairs each request with its outcome, says whether a value actually arrived, and falls back to the default when it did not. It should read start-time answers as milliseconds, turn a batch of requests plus the received values into responses in request order, and expose the workout number.

StdElemntWorkoutDataReq holds two things: a workout number and a CruxDefn decoded from a 32-bit code. It is built so that equal requests hash alike. The header comment says outright that requests can serve as map or set keys, which suggests received values are kept in a map keyed by request. Next to the class sits getDefaultValue, which switches on the data type and returns 0 in the WORKOUT_TYPE branch and 0 after the switch. Every request therefore defaults to 0.

The gap is on the answer side. Nothing models a response. Whoever drives the transfer has to keep its own pairing of request and double, and has to decide how to treat a request the device never answered. If it fills that slot with getDefaultValue, the 0 looks exactly like a genuine 0 from the device, such as a zero workout type. There is also no typed way to read the TIME/FIRST answer that isStartTimeMs identifies.

The workout number is stored in the package-private field mWorkoutNum, and no getter exposes it. Code outside the package that handles a request cannot tell which workout it belongs to, while the crux definition, data type and average type all have public getters. I want a plain getWorkoutNum next to getCruxDefn.

For the response I want a small nested class, StdElemntWorkoutDataRsp, beside the request class. It holds the request, a hasValue flag and the double value. Two static factories make construction unambiguous. received(req, value) stores the value with hasValue true. missing(req) stores getDefaultValue(req) with hasValue false. The private constructor keeps any other combination from existing.

I prefer a flag over a nullable Double or a sentinel such as NaN. getDefaultValue already defines what a missing value should read as, and callers that only want a number can keep calling getValue without a null check. Callers that care ask hasValue. A NaN sentinel would also clash with a device that really reports NaN, and received passes that through untouched.

The start-time case gets getStartTimeMs on the response. It checks mReq.isStartTimeMs() and throws IllegalStateException, with the request in the message, when the request is not TIME/FIRST. Otherwise it truncates the double to a long. The throw is deliberate: calling it on another kind of request is a programming error, and a silently converted cadence or distance would be worse. For a missing start time it returns 0, since the default is 0 for every request.

To use the map-key property the header advertises, I want a static helper, toRsps. It takes a collection of requests and a map from request to Double, and returns one response per request in the collection's iteration order. A request whose map entry is non-null becomes received. A request that is absent, or mapped to null, becomes missing. Duplicate requests in the collection each get their own response, and because equal requests share a key they get the same value. Entries in the map that match no request are ignored. The list is presized from reqs.size(). This needs imports of ArrayList, Collection, List and Map next to the existing Objects import.

Nothing existing changes behaviour. The request's constructor, equals, hashCode, toString and isStartTimeMs stay as they are, and getDefaultValue keeps its signature, its WeakerAccess suppression and its 0 result; it only gains a javadoc saying it supplies the value of a missing response. The header comment gets a sentence about responses so it still describes the whole file. The response gets a toString in the style of the request's, printing the request and either "value=" with the number or "missing".

An example: a request for workout 3 whose code decodes to TIME with FIRST, with the map holding 1.5E12 for it. Today the caller has only that double and getDefaultValue's 0 to work with. With the new model, toRsps yields a response where hasValue is true, getValue is 1.5E12 and getStartTimeMs is 1500000000000. If the map has no entry for that request, the response has hasValue false, getValue 0.0 and getStartTimeMs 0. For a WORKOUT_TYPE request with no entry, hasValue is false and getValue is 0.0. With an entry of 0.0 the value is the same but hasValue is true, which is exactly the distinction that is missing now. Calling getStartTimeMs on that WORKOUT_TYPE response throws.

Tests should pin down several things. received keeps the exact value and sets hasValue. missing matches getDefaultValue and clears hasValue. toRsps keeps request order, treats absent and null-mapped requests alike, and gives equal-but-distinct request instances the same value through map lookup. getStartTimeMs truncates for TIME/FIRST and throws for any other pairing. getWorkoutNum returns the number passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a workout data request as a workout number plus a crux definition decoded from a 32-bit
  * code. equals and hashCode both use exactly these two fields, so equal requests hash alike and
- * can serve as map or set keys.
+ * can serve as map or set keys. Also models the response to such a request, which either carries
+ * a value received from the device or, when none arrived, the request's default value.
  */
 package com.ralrevio.support.elemnt;
 
@@ -12,6 +13,10 @@
 import com.ralrevio.crux.track.CruxDataType;
 import com.ralrevio.crux.track.CruxDefn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StdElemntWorkoutTransferUtils {
@@ -54,6 +59,10 @@
             return mCruxDefn;
         }
 
+        public int getWorkoutNum() {
+            return mWorkoutNum;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(mCruxDefn, mWorkoutNum);
@@ -76,6 +85,70 @@
         }
     }
 
+    /**
+     * The answer to a {@link StdElemntWorkoutDataReq}. A response carries either the value the
+     * device sent or, when the device sent nothing, the default value for the request;
+     * {@link #hasValue()} tells the two apart.
+     */
+    public static class StdElemntWorkoutDataRsp {
+
+        @NonNull
+        final StdElemntWorkoutDataReq mReq;
+
+        final boolean mHasValue;
+
+        final double mValue;
+
+        private StdElemntWorkoutDataRsp(@NonNull StdElemntWorkoutDataReq req, boolean hasValue, double value) {
+            mReq = req;
+            mHasValue = hasValue;
+            mValue = value;
+        }
+
+        @NonNull
+        public static StdElemntWorkoutDataRsp missing(@NonNull StdElemntWorkoutDataReq req) {
+            return new StdElemntWorkoutDataRsp(req, false, getDefaultValue(req));
+        }
+
+        @NonNull
+        public static StdElemntWorkoutDataRsp received(@NonNull StdElemntWorkoutDataReq req, double value) {
+            return new StdElemntWorkoutDataRsp(req, true, value);
+        }
+
+        @NonNull
+        public StdElemntWorkoutDataReq getReq() {
+            return mReq;
+        }
+
+        /**
+         * The value as a start time in milliseconds. Only valid when the request's
+         * {@link StdElemntWorkoutDataReq#isStartTimeMs()} is true.
+         */
+        public long getStartTimeMs() {
+            if (!mReq.isStartTimeMs()) {
+                throw new IllegalStateException("Not a start time request " + mReq);
+            }
+            return (long) mValue;
+        }
+
+        public double getValue() {
+            return mValue;
+        }
+
+        public boolean hasValue() {
+            return mHasValue;
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return "WorkoutDataRsp [" + mReq + (mHasValue ? " value=" + mValue : " missing") + "]";
+        }
+    }
+
+    /**
+     * The value a response carries when the device sent nothing for the request.
+     */
     @SuppressWarnings("WeakerAccess")
     public static double getDefaultValue(@NonNull StdElemntWorkoutDataReq req) {
         // The WORKOUT_TYPE case and the code after the switch both return 0, so the result is 0
@@ -87,4 +160,20 @@
         return 0;
     }
 
+    /**
+     * Builds one response per request, in the iteration order of reqs. A request with a non-null
+     * entry in received gets that value; any other request gets a missing response.
+     */
+    @NonNull
+    public static List<StdElemntWorkoutDataRsp> toRsps(@NonNull Collection<StdElemntWorkoutDataReq> reqs,
+                                                       @NonNull Map<StdElemntWorkoutDataReq, Double> received) {
+        final List<StdElemntWorkoutDataRsp> rsps = new ArrayList<>(reqs.size());
+        for (StdElemntWorkoutDataReq req : reqs) {
+            final Double value = received.get(req);
+            rsps.add(value != null ? StdElemntWorkoutDataRsp.received(req, value)
+                    : StdElemntWorkoutDataRsp.missing(req));
+        }
+        return rsps;
+    }
+
 }
